The photo picker always opens on the folder list, even though the activity is clearly meant to reopen a remembered folder. Nothing ever sets or stores that folder, so a user who picks from the same album every time has to find it again on every visit.

The picker should remember the folder whose images the user last had open and open it straight away next time. Backing out to the folder list should forget it, and so should the folder having no images left. The lookup should reuse the images already loaded rather than query the media store a second time.

Today `onCreate` reads the extras, loads every JPEG and PNG into `imageFolders` through `getAllImages`, and then checks `historyFolderId`. If that id is not empty, it asks `getHistoryFolderImages` for the bucket's images and shows the image grid titled with the first item's `folderName`. Otherwise it falls through to `showPickFolderFragment`. The field's comment promises the folder is opened "straight away".

The trouble is that nothing assigns `historyFolderId`. It is declared without a value and never written, so `TextUtils.isEmpty(historyFolderId)` is always true and the branch never runs. The history path, and the whole second MediaStore query inside `getHistoryFolderImages`, is dead weight. Every visit starts on the folder list.

The fix is to give the id a life beyond one activity instance. The natural home is a small private `SharedPreferences` file, read in `onCreate` right after `getAllImages` and written whenever a folder's grid is shown. `showPickImageFragment` is the single funnel for that. The folder fragment calls it with a folder's `name` and `items` when a row is tapped, and `onCreate` calls it for the history case. Each `ImageItem` carries its bucket id in `folder`, so the first item of a non-empty list tells me which bucket is on screen without changing the method's signature. That signature has to stay as it is because the folder fragment calls it.

I could pass the folder in from the caller through an extra, since `onCreate` already reads `album_bean` from the bundle. That would push the remembering onto every screen that starts the picker, and none of them knows which folder the user browsed last. Only this activity sees that, so this activity should store it.

Next I have to decide when the id gets forgotten. The first case is a remembered folder that comes back empty, meaning the bucket was deleted or emptied. The existing comment in `onCreate` already says it then falls through to the folder list. I also clear the stored id there, so later visits stop trying a bucket that no longer exists.

The second case is the user pressing back from the grid. `onBackPressed` compares the fragment in `R.id.root` with `pickPhotoImageFragment` and calls `showPickFolderFragment`. I clear the id there too, so the stored value always means the folder the user was in when they left.

The alternative is to keep the id after going back, but that causes a bad case. When the activity is recreated, for example on rotation, `onCreate` runs again and replaces whatever sits in the root container. If the user had deliberately returned to the folder list, a stale id would throw them back into the grid. With clearing on back, recreation lands on the screen the user actually had: the grid if a folder was open, the list otherwise. Before this change a rotation in the grid always dropped to the list, so this is an improvement on that too.

Writing goes through one helper that also updates the field. If the bucket id is empty it clears instead of storing an empty string. An empty string would be read back and rejected by `TextUtils.isEmpty` anyway, but clearing keeps the file tidy. I use `commit()` rather than `apply()`. The file already guards for versions below `ICE_CREAM_SANDWICH`, so it seems to support old platforms, and `commit()` works on all of them. The preference file name and key are private constants next to the field. They are new stored names, so nothing existing depends on them.

With the history path now live on every open, `getHistoryFolderImages` would run a second MediaStore query right after `getAllImages` has read every matching image. The two queries return the same rows for a bucket. The history query filters by `BUCKET_ID` and MIME type jpeg or png, sorted `_ID DESC`. The full query uses the same MIME filter and sort, and `getAllImages` appends each row to its bucket's `items` in cursor order. So `imageFolders.get(folderId).items` is exactly the newest-first list the second query would build.

I therefore rewrite `getHistoryFolderImages` to look the bucket up in `imageFolders`. It loads the map first if it is still null, in the same style as `showPickFolderFragment`, and returns an empty list for an unknown bucket. That keeps the method's contract that callers get an empty list rather than null. Handing out the folder's own `items` list matches what the folder fragment already passes for a tapped row. The `Cursor`, `Uri`, `MediaStore` and `Build` imports stay in use by `getAllImages`.

Here is an example. Say the user opens a bucket with id "123" holding five images and then leaves through the fragment's own finish path. Under the present lines, the next `onCreate` sees `historyFolderId` null and shows the folder list. Under the new lines, the preference holds "123" and `imageFolders` contains key "123" with five items. `onCreate` shows the grid titled with that bucket's name and stores "123" again. Back from there clears the preference and shows the list, and the next visit starts on the list.

A second example: the preference holds "456", but the user has since deleted that folder. `getHistoryFolderImages("456")` finds no entry and returns an empty list. `onCreate` clears the preference, `historyFolderId` becomes null, and the folder list is shown. If there are no images at all, `showPickFolderFragment` still shows its toast and finishes as before.

Callers will notice that the picker now sometimes opens on the grid rather than the list. That changes what a back press does on a fresh activity: it returns to the list instead of closing. The test that calls `onBackPressed` on the picker probably assumes a fresh start on the folder list, so it should run with the preference file cleared.

New tests should pin down a few things: that opening a folder stores its bucket id, that a fresh activity then opens that folder's grid, that back from the grid removes the stored id, and that an id with no matching bucket is removed and lands on the folder list. The header and field comments get reworded so they describe where the id comes from and when it is dropped.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick photos from the device's JPEG and PNG images, first choosing a folder and
  * then images inside it. On start it queries MediaStore for all images, grouping them by bucket id
- * into imageFolders, and shows the folder list fragment. A non-empty historyFolderId makes
- * onCreate open that folder's image grid directly. Both fragments replace the same root container,
+ * into imageFolders, and shows the folder list fragment. The bucket id of the folder whose grid is
+ * showing is kept in the app's preferences as historyFolderId, so the next onCreate opens that
+ * folder's image grid directly; it is forgotten when back returns to the folder list or when the
+ * folder has no images left. Both fragments replace the same root container,
  * and back from the image grid returns to the folder list instead of closing. The selection map is
  * shared with the image fragment so picks survive moving between folders.
  */
 package com.solneto.schoolfamily;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -43,10 +47,16 @@
     public HashMap<String, ImageItem> selectedItems = new HashMap<String, ImageItem>();
 
     /**
-     * Bucket id of a folder to open straight away; when null or empty, onCreate shows the folder
-     * list.
+     * Bucket id of the folder opened last, loaded from the preferences in onCreate and updated
+     * whenever a folder's images are shown; when null or empty, onCreate shows the folder list.
      */
     private String historyFolderId;
+
+    /**
+     * Preferences file and key that keep historyFolderId between visits to the picker.
+     */
+    private static final String PREFS_PICK_PHOTO = "pick_photo";
+    private static final String KEY_HISTORY_FOLDER_ID = "history_folder_id";
 
     private AlbumBean album;
 
@@ -63,13 +73,16 @@
         }
 
         imageFolders = getAllImages();
-        // If the remembered folder has no images left, onCreate falls through to the folder list.
+        historyFolderId = loadHistoryFolderId();
+        // If the remembered folder has no images left, it is forgotten and onCreate falls through
+        // to the folder list.
         if (!TextUtils.isEmpty(historyFolderId)) {
             ArrayList<ImageItem> items = getHistoryFolderImages(historyFolderId);
             if (!items.isEmpty()) {
                 showPickImageFragment(items.get(0).folderName, items);
                 return;
             }
+            clearHistoryFolderId();
         }
         showPickFolderFragment();
     }
@@ -104,6 +117,11 @@
         // other folders stay selected.
         pickPhotoImageFragment.setData(title, 0, images, selectedItems);
 
+        // Remembers the folder on screen so the next visit can open it directly.
+        if (!images.isEmpty()) {
+            saveHistoryFolderId(images.get(0).folder);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.root, pickPhotoImageFragment);
         transaction.commit();
@@ -118,6 +136,8 @@
 
         // From the image grid, go back to the folder list
         if (fragment == pickPhotoImageFragment) {
+            // Leaving the grid on purpose means the next visit starts on the folder list too
+            clearHistoryFolderId();
             showPickFolderFragment();
         } else {
             super.onBackPressed();
@@ -139,6 +159,34 @@
     @Override
     public void free() {
         super.free();
+    }
+
+    private SharedPreferences getPickPhotoPreferences() {
+        return getSharedPreferences(PREFS_PICK_PHOTO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored bucket id of the folder opened last, or null when none is stored.
+     */
+    private String loadHistoryFolderId() {
+        return getPickPhotoPreferences().getString(KEY_HISTORY_FOLDER_ID, null);
+    }
+
+    /**
+     * Stores the bucket id as historyFolderId; an empty id clears the stored one instead.
+     */
+    private void saveHistoryFolderId(String folderId) {
+        if (TextUtils.isEmpty(folderId)) {
+            clearHistoryFolderId();
+            return;
+        }
+        historyFolderId = folderId;
+        getPickPhotoPreferences().edit().putString(KEY_HISTORY_FOLDER_ID, folderId).commit();
+    }
+
+    private void clearHistoryFolderId() {
+        historyFolderId = null;
+        getPickPhotoPreferences().edit().remove(KEY_HISTORY_FOLDER_ID).commit();
     }
 
     /**
@@ -186,67 +234,20 @@
     }
 
     /**
-     * Returns the JPEG and PNG images in one bucket, newest id first; an empty list when the query
-     * finds none or returns null.
+     * Returns the JPEG and PNG images in one bucket, newest id first, taken from the folders that
+     * getAllImages already grouped; an empty list when the bucket is unknown or has no images.
      */
     private ArrayList<ImageItem> getHistoryFolderImages(String folderId) {
-
-        ArrayList<ImageItem> pictureList = new ArrayList<ImageItem>();
-
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.TITLE
-        };
-        // The parentheses keep the bucket test applied to both MIME alternatives; without them any
-        // PNG from any folder would match.
-        String selection = MediaStore.Images.Media.BUCKET_ID + "=? AND " +
-                "(" + MediaStore.Images.Media.MIME_TYPE + "=?" + " OR " + MediaStore
-                .Images.Media.MIME_TYPE + " =? )";
-        String[] selectionArg = {folderId, "image/jpeg", "image/png"};
-        // Sorting by descending id puts the most recently added images first.
-        String sortOrder = MediaStore.Images.Media._ID + " DESC ";
-
-        Cursor mCursor = managedQuery(mImageUri, projection,
-                selection,
-                selectionArg,
-                sortOrder);
-
-
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            // On an empty cursor moveToFirst leaves the position equal to the count of 0, so the
-            // loop does not run; otherwise it stops once moveToNext passes the last row.
-            while (mCursor.getPosition() != mCursor.getCount()) {
-                ImageItem imageListItem = new ImageItem();
-
-                imageListItem.id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                imageListItem.name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-
-                imageListItem.size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                imageListItem.title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-
-                imageListItem.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                imageListItem.folder = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                imageListItem.folderName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-                pictureList.add(imageListItem);
-
-                mCursor.moveToNext();
-            }
-            // managedQuery cursors are closed by the activity from API 14 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mCursor.close();
-            }
-        }
-        return pictureList;
+        if (imageFolders == null) {
+            imageFolders = getAllImages();
+        }
+        // getAllImages reads rows by descending id and appends them per bucket, so each folder's
+        // items are already newest first.
+        ImageFolderItem folderItem = imageFolders.get(folderId);
+        if (folderItem == null) {
+            return new ArrayList<ImageItem>();
+        }
+        return folderItem.items;
     }
 
     /**
